When no wired headset is plugged in, the home tab's connect button shows the tip image, but tapping it does nothing at all. Users get no hint that they need to plug in a headset first. Plugging or unplugging the headset while the home tab is open also changes the button silently.

The button should always answer a tap. Without a headset, a tap should show a short message asking the user to plug one in. A real plug or unplug while the home tab is in front should be confirmed with a brief toast. Nothing should pop up when the fragment is created, when it resumes, or while another tab is showing.

Today the connect button has two looks, and they are set from two places that repeat the same lines. setHeadsetConnection runs from initView and again from onResume, and reads audioManager.isWiredHeadsetOn(). HeadsetPlugReceiver reads the "state" extra of ACTION_HEADSET_PLUG broadcasts. The two places do the same thing. Unplugged, they set R.drawable.connect_tip as the background and call setClickable(false). Plugged, they set R.drawable.btn_connect_selector and attach connectListener, which also makes the view clickable again.

The unplugged state is a dead end. setClickable(false) means a touch never reaches performClick, so connectListener is never invoked. Nothing else reacts to the tap. The user sees an image that looks like a button, taps it, and gets nothing, with no hint that a wired headset is what is missing.

The receiver path is just as quiet. If the headset is pulled out mid-session, the background flips to the tip image without comment. The user only learns something changed on the next tap, which then does nothing.

I want one place that decides the button's state, so the plugged and unplugged looks cannot drift apart between the two paths. That place will be a private applyHeadsetState(boolean plugged, boolean announce). Plugged, it sets btn_connect_selector and attaches connectListener, exactly as now. Unplugged, it sets connect_tip and attaches a second listener, disconnectedListener, instead of disabling the view. That listener only calls ToastUtils.showShort with a plug-in hint. The hint uses the same toast helper and the same Chinese wording style as the existing permission message in connectListener.

setHeadsetConnection becomes a thin call with announce set to false. Both initView and onResume keep calling it, so their order and timing do not change. The comment in initView that says it needs audioManager and btnConnect stays true.

I considered the shortcut the file almost invites: keep a single listener on the button and have it query audioManager.isWiredHeadsetOn() at click time. That would fix the silent tap. But the background would still be driven from two separate code paths, and the click decision could then disagree with what the button is showing. Tying the listener to the same call that sets the background keeps the tap's behaviour and the look in step. It also lets the receiver and the resume path share all of it.

Announcing changes needs care, because ACTION_HEADSET_PLUG is a sticky broadcast. registerHeadsetPlugReceiver runs from initEvent in onCreate, and the receiver is probably handed the last sticky intent right at registration. That would produce a "headset connected" toast every time the fragment is created, which is noise. BroadcastReceiver.isInitialStickyBroadcast() reports exactly that case, so the receiver passes announce only when it is false.

A second source of noise is the receiver's lifetime. It stays registered from onCreate until onDestroy, so it also fires while another tab is in front. I also require isResumed(). Inside the inner class that resolves to the fragment's own method, since BroadcastReceiver has no such member. TXYFragment is probably a plain Fragment subclass, so the method should exist there.

Changes that happen off-screen still update the button, just without a toast. When the user comes back, onResume re-syncs through setHeadsetConnection, again with no toast.

Within applyHeadsetState I also want to skip announcing a state that is already applied. For that I keep a headsetPlugged field holding the last applied state, and compute whether the new one differs before storing it. It starts false. The first call from initView may therefore compute a "change" to plugged, but announce is false there, so nothing shows.

If the system repeats a plug broadcast with the same state, the button is simply reapplied and no second toast appears. Intents without a "state" extra, or with a value other than 0 or 1, still fall through both branches and leave the button and the field untouched, as the receiver's doc comment already says. The Log.v lines in the receiver stay as they are.

Here is a concrete case. The headset is out and the user taps the button on the home tab. Today the view is not clickable, so nothing happens. With the new lines the button carries disconnectedListener and is clickable, because setOnClickListener makes it so, and the tap shows "请先插入耳机，再开始检测".

A second case: the user is on the home tab with the headset out and plugs it in. The receiver gets state 1. It is not the initial sticky broadcast and the fragment is resumed, so announce is true. headsetPlugged was false, so changed is true. The button switches to btn_connect_selector with connectListener, and a toast reads "耳机已连接，可以开始检测". Unplugging then gives state 0 and the toast "耳机已断开". Today neither step shows anything.

What stays the same matters to me. connectListener is untouched, so a tap with the headset in still runs checkReadFilePermission. It then either starts HrDetectActivity or shows the missing-permission toast. The drawables are the same two as before, and the receiver's registration and unregistration in onCreate and onDestroy are unchanged. Nothing the main activity calls is affected: registerCallback, registerWeatherUpdater, their unregister counterparts and the tab class all keep their signatures and behaviour.

Beyond the code, comments need fixing. The class header comment says both headset paths "attach the shared connectListener", which becomes false. I rewrite it to say both apply the state through applyHeadsetState, which attaches connectListener or a hint listener. It should also mention that live changes on the front tab are toasted. The receiver's doc comment still describes the two states correctly, but I extend it to mention the announcement rule. The old comment in setHeadsetConnection, about setClickable(false), goes away with the code it described.

A test should pin down five behaviours. After applying the unplugged state, performClick on btn_connect must show the hint and must not start HrDetectActivity. After the plugged state it must reach connectListener. A sticky broadcast delivered at registration must not toast. A state change received while the fragment is not resumed must update the background but not toast. Two identical plugged broadcasts in a row must toast at most once.

@@ -3,8 +3,10 @@
  * whose state follows the wired headset. onCreate inflates one view and wires it up before
  * onCreateView runs, and initView must run before initData, which writes into the views initView
  * finds. Headset state reaches the button two ways: setHeadsetConnection reads AudioManager at
- * creation and on each resume, and HeadsetPlugReceiver reacts to plug broadcasts; both attach the
- * shared connectListener. Profile changes and weather results arrive through callbacks registered
+ * creation and on each resume, and HeadsetPlugReceiver reacts to plug broadcasts; both apply it
+ * through applyHeadsetState, which attaches connectListener when a headset is in and a hint
+ * listener otherwise, and toasts plug changes that happen while this tab is in front. Profile
+ * changes and weather results arrive through callbacks registered
  * in onAttach, while static fields let other components supply the logo and weather-icon actions.
  */
 package com.belvirix.fragment;
@@ -55,6 +57,11 @@
 	public boolean createFlag = false;
 	private AudioManager audioManager;
 	private HeadsetPlugReceiver headsetPlugReceiver;
+	/**
+	 * Last headset state applied to the connect button, so a broadcast repeating the current
+	 * state is not announced again.
+	 */
+	private boolean headsetPlugged = false;
 
 	private ImageView btnLogo;
 	private ImageView btnNotice;
@@ -280,18 +287,44 @@
 		}
 	};
 
+	/**
+	 * Attached while no wired headset is in, so a tap on the tip image explains why detection
+	 * cannot start instead of doing nothing.
+	 */
+	private final View.OnClickListener disconnectedListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			ToastUtils.showShort("请先插入耳机，再开始检测");
+		}
+	};
+
 	private void setHeadsetConnection()
 	{
-		// Unplugged shows the tip image and makes the button unclickable; plugged in,
-		// setOnClickListener also makes the view clickable again.
-		if (!audioManager.isWiredHeadsetOn())
+		// Creation and resume only sync the button; they never announce the state.
+		applyHeadsetState(audioManager.isWiredHeadsetOn(), false);
+	}
+
+	/**
+	 * Puts the connect button into the plugged or unplugged state. Unplugged shows the tip image
+	 * and a tap only explains that a headset is needed; plugged in, a tap starts detection. With
+	 * announce set, a change from the previously applied state is also reported in a short toast.
+	 */
+	private void applyHeadsetState(boolean plugged, boolean announce)
+	{
+		boolean changed = plugged != headsetPlugged;
+		headsetPlugged = plugged;
+		if (!plugged)
 		{
 			btnConnect.setBackgroundResource(R.drawable.connect_tip);
-			btnConnect.setClickable(false);
+			btnConnect.setOnClickListener(disconnectedListener);
 		} else
 		{
 			btnConnect.setBackgroundResource(R.drawable.btn_connect_selector);
 			btnConnect.setOnClickListener(connectListener);
+		}
+		if (announce && changed)
+		{
+			ToastUtils.showShort(plugged ? "耳机已连接，可以开始检测" : "耳机已断开");
 		}
 	}
 
@@ -306,7 +339,8 @@
 	/**
 	 * Applies the same two button states as setHeadsetConnection from ACTION_HEADSET_PLUG
 	 * broadcasts: state 0 is unplugged, 1 is plugged; intents without a state extra or with any
-	 * other value leave the button unchanged.
+	 * other value leave the button unchanged. Only live changes received while the fragment is
+	 * resumed are announced; the sticky broadcast delivered on registration is not.
 	 */
 	private class HeadsetPlugReceiver extends BroadcastReceiver{
 		private static final String TAG = "HeadsetPlugReceiver";
@@ -314,13 +348,13 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if (intent.hasExtra("state")){
+				// Changes seen while another tab is in front only update the button.
+				boolean announce = !isInitialStickyBroadcast() && isResumed();
 				if (intent.getIntExtra("state", 0)==0){
-					btnConnect.setBackgroundResource(R.drawable.connect_tip);
-					btnConnect.setClickable(false);
+					applyHeadsetState(false, announce);
 					Log.v(TAG, "耳机未连接");
 				} else if (intent.getIntExtra("state", 0)==1){
-					btnConnect.setBackgroundResource(R.drawable.btn_connect_selector);
-					btnConnect.setOnClickListener(connectListener);
+					applyHeadsetState(true, announce);
 					Log.v(TAG, "耳机已连接");
 				}
 			}
